Filter previews can show the wrong image. The filter job behind `TaskRunnable` kind 18 runs on a background executor for a view that a list adapter rebinds as it scrolls. When a job finishes after the view has moved to another item, or after its filter or source was cleared, the old result is still posted and handed to the view. It then covers the current preview, and the copied bitmap is never released. A result should reach the view only if the view still shows the source bitmap and filter the job started from. Stale copies should be released.

Kind 18 takes a `FilterImageView` and reads its `filter` and `sourceBitmap` once at the start. If both are set, it makes a mutable copy of the source and pulls the pixels into an int array. It runs `l.apply` over them, writes them back and posts `new PostRunnable(f, 29, work)` to `TaskExecutor.mainHandler`. Nothing after the first read looks at the view again. Whatever the view holds when the job finishes, the copy made from the old pair is posted and delivered.

This matters because of where the job runs. The filter view holder submits `new TaskRunnable(18, filterImageView)` to `TaskExecutor.executor`, a background executor. A view holder is bound again whenever the list recycles it. So the same `FilterImageView` can be given a new source bitmap and filter while an earlier job is still copying and filtering. Two jobs for one view can also finish in either order. The last job to post is the one the view ends up with, which need not be the job for the item the view now shows.

I want a result to count only while the view still holds the very objects the job started from. I compare by identity, `f.sourceBitmap == source && f.filter == filter`. I do not compare contents. Rebinding assigns new references, so identity is the cheap and exact signal. A rebind to the same bitmap and filter object still gives a valid result, and the identity test accepts it. I put the comparison in a small static helper, `isCurrentFilter`. The filter parameter is typed as `Object` because the job only needs reference equality, not the filter's own type.

There are two moments to check. The first is on the worker, right after `l.apply` returns and before `setPixels`. If the pair has already changed, writing the pixels back and posting would be wasted work. At that point the copy is recycled and the branch returns. This check reads the view's fields from a background thread without synchronization, so it can miss a change that is still in flight. It is only an early exit, and nothing depends on it being exact.

The second check must be authoritative. The view is rebound on the main thread, most probably. A posted message can sit in the queue while the adapter binds the view again. So the final test runs inside the message itself, on the main thread, just before delivery. The helper `postFilteredBitmap` posts a lambda to `TaskExecutor.mainHandler`. That lambda runs `isCurrentFilter` again. If the pair is current, it runs `new PostRunnable(f, 29, work)` directly, so the view receives exactly what it receives today, through the same kind 29 path. If not, it recycles `work`.

I also considered doing the check only on the worker, just before posting. That leaves a window between the post and the message running. A rebind inside that window is exactly the case the fix is for. I considered a generation counter too, but that would need a field on the view or a map of views to counters kept elsewhere. The view already carries the two references that define "current", so comparing them needs no new state.

Recycling the discarded copy is safe. `Bitmap.copy` returns a new bitmap, so `work` is never the source. In both discard paths nothing else holds a reference to it: on the worker it was never posted, and on the main thread the `PostRunnable` is not built. Today every stale copy is posted and probably replaces a bitmap in the view, so the view holds it either way. After the change, a stale copy is not kept alive at all.

Here is a concrete case. The view is bound to source `sA` with filter `fA`, and the job starts. While `apply` runs, the adapter rebinds the view to `sB` and `fB`, and a second job starts. Today the first job finishes and posts a `PostRunnable` carrying the copy of `sA` filtered by `fA`. If it finishes after the second job, the view ends up showing item A's preview in item B's slot. With the change, the first job sees `f.sourceBitmap == sB`, not `sA`, after `apply`. It recycles its copy and returns, and only the second job's result is delivered.

A second case covers the queue window. The first job passes the worker check while the view still holds `sA` and `fA`, and posts. Before the main thread reaches the message, the adapter rebinds to `sB` and `fB`. Today the message delivers item A's preview anyway. With the change, the lambda's check fails on the main thread, so the copy is recycled and nothing reaches the view.

Some edge cases behave differently now. If the filter or source is cleared to null while the job runs, the identity test fails, because the captured references are non-null. The stale result is then dropped rather than handed to a view that no longer has a filter. Two jobs started for the same unchanged pair both pass and both deliver. Their results are equivalent, so order no longer matters. A filter object that changes its parameters in place keeps the same identity. That is not detected, and its output is treated as current, just as today.

Several things stay as they are. The early return when either field is null, the fallback to `ARGB_8888` for a null config and the size of the pixel buffer are untouched. Kind 29 and the order of arguments to `PostRunnable` do not change. Exceptions thrown by `copy`, `getPixels` or `apply` still propagate from `run` as before, because I add no catch. The only new objects are the helper methods and the lambda posted in place of the bare `PostRunnable`.

The class comment says kind 18 simply posts a filtered bitmap to the main handler. That is now incomplete, because delivery depends on the view still showing the same pair, so I reword that sentence. The comment above the post describes the hand-off as unconditional and needs the same correction. I add a short comment at the point where the fields are captured, explaining that these references are what later checks compare against.

A test should set up a view with a source and filter and run kind 18 on a background thread. It should swap the view's source while `apply` is running and then drain the main looper. The view must not receive the old result, and the old copy must be recycled. A second test should let the worker finish, swap the source before draining the main looper, and expect the same outcome from the main-thread check. A third should leave the view untouched and confirm that exactly one kind 29 delivery happens with a bitmap of the source's size.

@@ -3,9 +3,10 @@
  * target object, which each branch casts to the type it expects. The caller must pair kind and
  * target correctly, because a mismatched target fails at its cast inside run. Some branches
  * schedule follow-up work. Kind 6 posts loaded settings after a delay, or resubmits itself when
- * loading fails. Kind 18 posts a filtered bitmap to the main handler, and kind 8 wraps its target
- * in an ActionTask of kind 15. Any kind without its own case falls to the default, which recreates
- * the target as an Activity.
+ * loading fails. Kind 18 posts a filtered bitmap to the main handler, which hands it to the view
+ * only if the view still shows the source bitmap and filter the job started from, and kind 8
+ * wraps its target in an ActionTask of kind 15. Any kind without its own case falls to the
+ * default, which recreates the target as an Activity.
  */
 package app.photo.task;
 
@@ -111,6 +112,32 @@
             var writer = (c1_2)r.z;
             ((d3.g)writer.x).g((String) writer.z, map, r.x);
         }
+    }
+
+    /**
+     * Used by kind 18. The view is bound again whenever it is recycled, so by the time a filter
+     * job finishes, its source bitmap or filter may already belong to another item. A result
+     * counts only while both are still the very objects the job started from.
+     */
+    private static boolean isCurrentFilter(FilterImageView f, Bitmap source, Object filter) {
+        return f.sourceBitmap == source && f.filter == filter;
+    }
+
+    /**
+     * Used by kind 18. The check is repeated on the main thread, which probably rebinds the view,
+     * so a result that went stale while it waited in the queue is still caught. Only a current
+     * result reaches the view as PostRunnable kind 29. A stale copy is recycled, since nothing
+     * else holds it.
+     */
+    private static void postFilteredBitmap(FilterImageView f, Bitmap source, Object filter,
+            Bitmap work) {
+        TaskExecutor.mainHandler.post(() -> {
+            if (isCurrentFilter(f, source, filter)) {
+                new PostRunnable(f, 29, work).run();
+            } else {
+                work.recycle();
+            }
+        });
     }
 
     @Override
@@ -349,6 +376,8 @@
             case 18 -> {
                 FilterImageView f = (FilterImageView) target;
 
+                // These references are what the later checks compare against to tell whether the
+                // view still shows the same item.
                 var l = f.filter;
                 var source = f.sourceBitmap;
                 // Nothing happens unless both a source bitmap and a filter are set.
@@ -364,10 +393,19 @@
                     int[] pixel = new int[width * height];
                     work.getPixels(pixel, 0, width, 0, 0, width, height);
                     l.apply(width, height, pixel);
+                    // The view may have been rebound while the filter ran. A copy made for an
+                    // earlier source and filter is recycled here instead of being posted. This
+                    // read is unsynchronized, so it only saves work, and the main-thread check
+                    // below decides.
+                    if (!isCurrentFilter(f, source, l)) {
+                        work.recycle();
+                        return;
+                    }
                     work.setPixels(pixel, 0, width, 0, 0, width, height);
-                    // The filtered copy is handed to the view as PostRunnable kind 29 on the main
-                    // handler.
-                    TaskExecutor.mainHandler.post(new PostRunnable(f, 29, work));
+                    // The filtered copy is posted to the main handler and handed to the view as
+                    // PostRunnable kind 29 only if the view still shows the same source and
+                    // filter when the message runs.
+                    postFilteredBitmap(f, source, l, work);
                 }
             }
             case 19 -> {
